When a reader switches to another tag while a page of albums is still being fetched, the late answer for the old tag is treated as if it belonged to the new one. Its albums land in the new list, it moves the page counter on, and a late timeout or "no more" can replace the new tag's view or footer. Only the newest load should affect the screen or the paging. A superseded fetch should stop retrying, and scrolling must not discard a load that is still waiting. Otherwise the grid shows albums that do not match the selected tag.

The album load passes through three handlers, and nothing that travels between them says which load it belongs to. The worker fetches with `fragment.page` and `fragment.tagId`, sends the bare list on as `updateResultMessage.obj = result`, and the next stage sends bare footer and view messages to the UI handler. Every stage assumes that whatever arrives belongs to the current selection.

That assumption fails as soon as a second load is accepted while the first is on the network. The comment in `loadAlbums` says so itself: only pending requests are removed from the queue, and a fetch that is already running is not affected. It runs to its end, its result is delivered like any other, and the UI handler has no way of telling that it is late.

Take page 3 of tag 2 in flight when the reader picks tag 5. Picking a tag probably goes through a clearing load that puts the page back to 1 and empties the adapter. The old call, `getHifiAlbums(3, 20, 2)`, then returns its albums. Under the present lines the UI handler does `fragment.page++`, which makes the page 2, shows the list and appends the albums of tag 2 under the selection of tag 5.

The load for tag 5 comes next on the same worker, and it reads `fragment.page` only when it starts. Depending on whether the late batch has already reached the main thread, it asks for page 1 or page 2. In the second case the first page of tag 5 is never requested. The duplicate filter makes it worse, because an album that belongs to both tags is removed from the new batch when the old one has already put it in the adapter.

The other outcomes leak in the same way. A late `SocketTimeoutException` posts `MSG_REFRESH_ERROR` and covers the new tag with the error view. A late empty page posts `MSG_NO_MORE`, which puts the wrong footer on the new list and probably blocks further scroll loads until something corrects it. So filtering only the appended albums is not enough; everything a load posts has to be tied to that load.

I give each accepted load an `AlbumRequest` that fixes its page and tag on the main thread when it is accepted, and I remember the newest one in `currentRequest`. The worker fetches with `request.page` and `request.tagId`, so a change of the shared fields during the fetch no longer alters what a retry asks for. In the example, the request for page 3 of tag 2 is no longer the current one, its albums are dropped, and tag 5 is fetched with page 1. The counter goes from 1 to 2 only when that batch is appended.

Comparing the tag id alone looks simpler, but it misses the case where the reader goes from tag 2 to tag 5 and straight back to tag 2. The old page 3 would then pass as valid for a list that has just restarted at page 1. A running number would work, but the request object has to travel anyway, so comparing identity says the same thing with no extra state.

Clearing the UI handler's queue when a new load starts is another option, and it is not sufficient. The old fetch may still be blocked on the network at that moment and posts its messages afterwards. The worker and the result stage also run off the main thread, so a check made there can be overtaken by a tap before the message is handled. That is why `postToUi` refuses an outdated request early, and the UI handler checks again just before it touches a view. The second check is the one that guarantees the result, since requests are accepted on the main thread too.

`currentRequest` is volatile because it is written on the main thread and read on the others. The fetched list is stored in the request before the request goes to `resultHandler`, and message passing between handlers gives the ordering needed for that field. The tag panel message carries no request, so the UI check looks at the type of `msg.obj` and lets that message through as before.

Dropping late results exposes a weakness in `loadAlbums` that I have to settle at the same time. Today a plain request calls `removeMessages(MSG_LOAD_ALBUM)` first and looks at `loading` afterwards. Suppose `loading` is true from the running scroll load and the load for the new tag waits in the queue. One more scroll event then removes the waiting load and returns without sending anything. At present the late old batch at least fills the grid; once it is dropped, the screen would stay empty.

So the `loading` test moves ahead of the queue, and a plain request that arrives during a load leaves everything as it is. I also set `loading` for requests that ask for the loading view, not only for plain ones. Otherwise a scroll just after the tap could replace the waiting load by one without the loading view. The flag does not get stuck, because the current load always ends in a message that shows a view, and the existing comment on the flag says each of those methods resets it.

There is one worker, so the new tag's load cannot start until the old fetch returns. The present loop repeats a null result up to three times even when nobody wants the answer any more. With `fragment.isCurrent(request)` in the loop condition, an outdated fetch ends after the call in progress, and the new load starts sooner. I do not interrupt a running call, since whether the repository copes with that still has to be checked. For a load that stays current, the limit of four calls and the page size of 20 stay as they are.

The decision between the two footers, the test for an empty list and the network and service checks keep their conditions. Only the way their messages are sent changes, from pairs of remove and send calls to the shared helper. The fragment is started from the recommendation screen with its class and arguments, and nothing about that start changes.

A test should use a repository stand-in that blocks on the first call. It starts page 3 of tag 2, switches to tag 5, and then releases the first call once with albums, once with an empty list and once with a timeout. In each case the grid should end with tag 5's albums only, and the second call should be for page 1 of tag 5. A further case scrolls to the bottom while the new load is waiting and checks that it still runs. A last one returns null for an outdated load and checks that no retry follows.

@@ -74,6 +74,11 @@
 	 * show* method once a result or error reaches the UI.
 	 */
 	private boolean loading = false;
+	/**
+	 * The load that loadAlbums accepted last; written on the main thread only. Whatever an earlier
+	 * load still delivers is out of date and is dropped.
+	 */
+	private volatile AlbumRequest currentRequest;
 
 	private String title;
 	/**
@@ -100,7 +105,7 @@
 	/**
 	 * MSG_UDPATE shares 0x02 with MSG_LOADING, and MSG_GET_TAG shares 0x04 with MSG_REFRESH_ERROR;
 	 * a value only has to be unique within the handler that receives it. MSG_LOAD_ALBUM is also
-	 * sent to UiHandler, where it carries the fetched list.
+	 * sent to UiHandler, where it carries the request with the fetched list.
 	 */
 	private static final int MSG_UDPATE = 0x02;
 	private static final int MSG_GET_TAG = 0x04;
@@ -580,22 +585,37 @@
 			return;
 		}
 
+		// A plain request gives way before the queue is touched, so scrolling cannot discard a
+		// load that is still waiting for the worker.
+		if (loading && !needLoading) {
+			return;
+		}
+		loading = true;
+
+		AlbumRequest request = new AlbumRequest(page, tagId);
+		currentRequest = request;
+
 		// Only the newest pending load request is kept in the queue; a fetch that is already
-		// running is not affected.
+		// running goes on, but its outcome is dropped because it is no longer current.
 		requestHandler.removeMessages(MSG_LOAD_ALBUM);
-
-		if (needLoading) {
-			// arg1 == 1 asks the worker to show the loading state first
-			Message.obtain(requestHandler, MSG_LOAD_ALBUM, 1, 0).sendToTarget();
-		} else {
-			if (loading) {
-				return;
-			}
-			loading = true;
-
-			Message.obtain(requestHandler, MSG_LOAD_ALBUM).sendToTarget();
-		}
-
+		// arg1 == 1 asks the worker to show the loading state first
+		Message.obtain(requestHandler, MSG_LOAD_ALBUM, needLoading ? 1 : 0, 0, request).sendToTarget();
+	}
+
+	private boolean isCurrent(AlbumRequest request) {
+		return request == currentRequest;
+	}
+
+	/**
+	 * Sends a message about the given load to uiHandler, replacing a pending one of the same kind.
+	 * The request travels along, because a newer load may take over before the message is handled.
+	 */
+	private void postToUi(int what, AlbumRequest request) {
+		if (!isCurrent(request)) {
+			return;
+		}
+		uiHandler.removeMessages(what);
+		Message.obtain(uiHandler, what, request).sendToTarget();
 	}
 
 	private View createLoadingFooter() {
@@ -651,6 +671,25 @@
 	}
 
 	/**
+	 * One page load. Page and tag are fixed when the load is accepted, so a tag change during the
+	 * fetch cannot alter what is asked for.
+	 */
+	private static class AlbumRequest {
+
+		private final int page;
+		private final int tagId;
+		/**
+		 * Set by the worker before the request is handed on to resultHandler.
+		 */
+		private List<HifiAlbum> albums;
+
+		AlbumRequest(int page, int tagId) {
+			this.page = page;
+			this.tagId = tagId;
+		}
+	}
+
+	/**
 	 * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive.
 	 * Every case first checks that the fragment still exists and is alive.
 	 */
@@ -667,6 +706,11 @@
 			ViperBestAlbumFragment fragment;
 			fragment = fragmentRef.get();
 			if (fragment == null || !fragment.isAlive()) return;
+			// Messages about a load carry its request; those of a superseded load must not touch
+			// the views, the page counter or noMore.
+			if (msg.obj instanceof AlbumRequest && !fragment.isCurrent((AlbumRequest) msg.obj)) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_UPDATE_RECOMMEND_TAG: {
 					// Tags arrive asynchronously, so the button panel is built and added only now,
@@ -698,8 +742,7 @@
 					// request asks for the following page.
 					fragment.page++;
 					fragment.showList();
-					List<HifiAlbum> albums = (List<HifiAlbum>) msg.obj;
-					fragment.adapter.addAlbums(albums);
+					fragment.adapter.addAlbums(((AlbumRequest) msg.obj).albums);
 					return;
 				}
 
@@ -762,6 +805,8 @@
 			fragment = fragmentRef.get();
 			if (fragment == null || !fragment.isAlive()) return;
 			List<HifiAlbum> result;
+			// null for MSG_GET_TAG, which does not belong to a load
+			AlbumRequest request = (AlbumRequest) msg.obj;
 
 			int retryCount = 1;
 
@@ -770,24 +815,24 @@
 					// Blocks until the fragment has first started before doing anything else, so
 					// view states are not posted earlier.
 					fragment.waitForFragmentFirstStart();
+					if (!fragment.isCurrent(request)) {
+						return;
+					}
 					if (msg.arg1 == 1) {
-						fragment.uiHandler.removeMessages(MSG_LOADING);
-						fragment.uiHandler.sendEmptyMessage(MSG_LOADING);
+						fragment.postToUi(MSG_LOADING, request);
 					}
 
 					// With no network, the request ends with a toast and the refresh-error view,
 					// and page and adapter are left unchanged.
 					if (!DisplayUtils.isNetworkAvailable(fragment.getActivity())) {
 						fragment.showToast(R.string.no_network);
-						fragment.uiHandler.removeMessages(MSG_REFRESH_ERROR);
-						fragment.uiHandler.sendEmptyMessage(MSG_REFRESH_ERROR);
+						fragment.postToUi(MSG_REFRESH_ERROR, request);
 						return;
 					}
 
 					if (!UserVipHelper.isServiceFlag()) {
 						try {
-							fragment.uiHandler.removeMessages(MSG_REFRESH_ERROR);
-							fragment.uiHandler.sendEmptyMessage(MSG_REFRESH_ERROR);
+							fragment.postToUi(MSG_REFRESH_ERROR, request);
 							DisplayUtils.showServiceUnavailable(fragment.getActivity());
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -797,23 +842,26 @@
 					if (fragment.retryTimeout == null) {
 						fragment.retryTimeout = new AtomicLong(1000);
 					}
-					DebugLog.e("dev_testrequest", "page: "+ fragment.page);
+					DebugLog.e("dev_testrequest", "page: "+ request.page);
 					try {
 						// One request and then up to three retries while the result is null, so
 						// there are at most four calls; a SocketTimeoutException at any attempt
 						// ends the load with the refresh-error view.
-						result = fragment.albumRepository.getHifiAlbums(fragment.page,
-								20, fragment.tagId);
-						// retry up to three more times while nothing comes back
-						while (retryCount <= 3 && result == null) {
-							result = fragment.albumRepository.getHifiAlbums(fragment.page,
-									20, fragment.tagId);
+						result = fragment.albumRepository.getHifiAlbums(request.page,
+								20, request.tagId);
+						// retry up to three more times while nothing comes back, unless a newer
+						// load is already waiting for this thread
+						while (retryCount <= 3 && result == null && fragment.isCurrent(request)) {
+							result = fragment.albumRepository.getHifiAlbums(request.page,
+									20, request.tagId);
 							retryCount++;
 						}
 					} catch (SocketTimeoutException e) {
 						DebugLog.e("dev_testrequest", "请求超时： "+ e.getMessage());
-						fragment.uiHandler.removeMessages(MSG_REFRESH_ERROR);
-						fragment.uiHandler.sendEmptyMessage(MSG_REFRESH_ERROR);
+						fragment.postToUi(MSG_REFRESH_ERROR, request);
+						return;
+					}
+					if (!fragment.isCurrent(request)) {
 						return;
 					}
 
@@ -835,7 +883,8 @@
 
 					Message updateResultMessage = Message.obtain();
 					updateResultMessage.what = MSG_UDPATE;
-					updateResultMessage.obj = result;
+					request.albums = result;
+					updateResultMessage.obj = request;
 					// The result is passed to resultHandler instead of being handled here, which
 					// frees the fetch thread for the next request.
 					fragment.resultHandler.sendMessage(updateResultMessage);
@@ -843,21 +892,18 @@
 
 				case MSG_UDPATE:
 					DebugLog.log("dev_testrequest", "更新列表");
-					result = (List<HifiAlbum>) msg.obj;
+					result = request.albums;
 					// A result from MSG_LOAD_ALBUM is never null, so in practice an empty list
 					// means no more. Otherwise the static HifiProtocol counters read after the
 					// request decide: a total below the default page size means no more, and any
 					// other total shows the loading footer.
 					if (result != null && (result.size() == 0) || (result == null && fragment.page > 0)) {//没有更多
-						fragment.uiHandler.removeMessages(MSG_NO_MORE);
-						fragment.uiHandler.sendEmptyMessage(MSG_NO_MORE);
+						fragment.postToUi(MSG_NO_MORE, request);
 					} else {
 						if (HifiProtocol.albumTotal < HifiProtocol.defaultPageSize) {
-							fragment.uiHandler.removeMessages(MSG_NO_MORE);
-							fragment.uiHandler.sendEmptyMessage(MSG_NO_MORE);
+							fragment.postToUi(MSG_NO_MORE, request);
 						} else {
-							fragment.uiHandler.removeMessages(MSG_HAS_MORE);
-							fragment.uiHandler.sendEmptyMessage(MSG_HAS_MORE);
+							fragment.postToUi(MSG_HAS_MORE, request);
 						}
 					}
 
@@ -866,20 +912,14 @@
 					// otherwise just the list.
 					if (result != null && result.size() > 0) {
 						DebugLog.e("dev", "加载列表返回 count"+ result.size());
-						fragment.uiHandler.removeMessages(MSG_LOAD_ALBUM);
-						Message msg2Ui = new Message();
-						msg2Ui.what = MSG_LOAD_ALBUM;
-						msg2Ui.obj = result;
-						fragment.uiHandler.sendMessage(msg2Ui);
+						fragment.postToUi(MSG_LOAD_ALBUM, request);
 					} else {
 						if (fragment.adapter==null||fragment.adapter.getCount() == 0) {
 							// 空列表
-							fragment.uiHandler.removeMessages(MSG_EMPTY);
-							fragment.uiHandler.sendEmptyMessage(MSG_EMPTY);
+							fragment.postToUi(MSG_EMPTY, request);
 						} else {
 							// 没有更多数据了
-							fragment.uiHandler.removeMessages(MSG_SHOW_LIST);
-							fragment.uiHandler.sendEmptyMessage(MSG_SHOW_LIST);
+							fragment.postToUi(MSG_SHOW_LIST, request);
 						}
 					}
 					return;
